The receive path of the Bluetooth service breaks in three ways. A read longer than the 3072-byte shared buffer throws inside the data listener instead of reaching clients. A spurious wakeup lets the reading thread return before the handler thread has delivered its chunk, so the next read can overwrite the shared buffer while clients are still being sent the old one. Two reading threads can also overwrite each other's chunk.

Every received byte should reach clients, in order and intact, whatever the read size. Data longer than the buffer should arrive as consecutive callbacks.

Today the reading thread takes the lock in onHandleReceivedData and copies the whole incoming array into the shared buffer with System.arraycopy(buf, 0, buffer, 0, length). It posts a CODE_RECEIVE_DATA message that carries the length in arg1 and the buffer as obj, and then calls availReadCond.await() once. The handler thread takes the lock, sends buf and nSize to every registered IEzVSPCallback, calls signalAll and unlocks. The buffer is reused for every chunk. The lock and the condition are the only things stopping a chunk from being overwritten before clients have it.

The first problem is the size limit. The field comment on DEFAULT_BUFFER_SIZE says a chunk must not be longer than 3072 bytes, but nothing enforces it. With length 5000 the arraycopy throws ArrayIndexOutOfBoundsException. The finally block releases the lock, the exception goes back to whatever thread reported the data, and clients get none of the 5000 bytes. Reads at or under 3072 bytes work, so the bug appears only when the connection hands over a large read at once.

The second problem is the single await. A Condition may wake up spuriously. The code treats any return from await as "the handler has finished with the buffer", but nothing records that the handler actually ran. If the reader wakes early, it unlocks and returns. On the next read it takes the lock again, copies new bytes into the same buffer and posts a second message. Meanwhile the first message is still queued, so when the handler runs it sends the new bytes under the old length. Clients get corrupted data with no error anywhere.

The third problem is a second reading thread. Reader A copies, posts and calls await, which releases the lock. Reader B can then take the lock and overwrite the buffer before the handler has taken A's chunk. The existing comment in the handler says the signal cannot come before the reader waits. That holds for one reader, but it does not protect the buffer from a second writer.

All three have one cause: the hand-off has no state of its own. It relies on the timing of signal and await. I want the hand-off to record which chunk is in the buffer and which chunk clients have finished receiving. Both readers and the handler can then wait on a real predicate. I add two int counters guarded by lock, postedChunk and deliveredChunk, both starting at 0. A reader may write into the buffer only while they are equal, meaning nothing is outstanding. After posting chunk n it waits until deliveredChunk equals n. The handler stores the chunk number it delivered into deliveredChunk before signalAll. The chunk number travels in arg2 of the message, which is 0 today and unused, so the Message shape stays as the handler already reads it.

I use int counters compared with != and not <. Only one chunk can be outstanding at a time, so equality is all that matters, and wrap-around after 2^31 chunks is harmless because n + 1 is still different from n. A long counter would not fit in arg2 without a separate object, and allocating a holder per chunk would go against the point of the shared buffer.

The predicate needs one more piece. onDestroy removes queued messages and signals to release a blocked reader. With a predicate loop, a reader whose message was removed would wake, see deliveredChunk != chunk, and wait again forever. So onDestroy sets a destroyed flag under the lock before signalAll, and every wait loop also exits on destroyed. The same flag stops the reader before it posts anything after shutdown. Today that case is covered by sendMessage returning false once the looper has quit. The result is the same: no wait and no delivery.

For long reads I loop inside one lock hold. While offset is below length and the service is not destroyed, the reader waits for any outstanding chunk. It copies Math.min(length - offset, buffer.length) bytes from buf at offset into the buffer, posts the chunk with that size, waits for its delivery and advances offset. With length 5000 the clients get two onHandleReceivedData calls, one with nSize 3072 and one with nSize 1928, in that order. With length 100 they get one call with nSize 100, as today. A caller would notice only that data longer than the buffer now arrives split, where today it fails outright. The field comment on DEFAULT_BUFFER_SIZE is changed to say so.

I considered allocating a fresh array of exactly the chunk's size for each message and dropping the blocking. That would remove the shared-buffer problem entirely, but it changes a lot. The reader would no longer be slowed by slow clients, so messages could pile up without bound on the handler queue. Clients would also receive arrays of a different shape than they do today. Keeping the buffer and the blocking hand-off keeps the back-pressure and the callback contract, including the documented fact that bytes past nSize may be stale.

The outstanding-chunk wait at the top of each iteration matters for interruption too. If a reader is interrupted while waiting for its chunk, the catch block restores the interrupt flag and the method returns. Any chunks not yet copied for that read are dropped, which matches today's behaviour of stopping on interruption. The chunk it posted is still queued and still refers to the buffer. Today the next read would overwrite it at once. With the predicate, the next reader sees postedChunk != deliveredChunk and waits until the handler has delivered that chunk. If sendMessage fails, I break out without advancing postedChunk. There is no message to wait for, so the counters stay equal, and the rest of the data is dropped, as the one-shot code does today.

The handler side changes little. It reads arg2 along with arg1 and obj, delivers as before, sets deliveredChunk, and keeps signalAll in the same spot after every client has been tried. A client that throws RemoteException is still unregistered and still does not block the signal. The comment that explained why the signal cannot come before the wait now has a different basis. The ordering no longer matters because the reader waits on deliveredChunk and not on the signal itself, so I rewrite it. The message-code comment gains a note about arg2. The comments on the buffer and condition fields are updated to describe the counters and the destroyed flag.

Other edge cases. onDestroy can run while the handler is in the middle of delivering. The handler holds the lock, so onDestroy waits for it, then sets destroyed and signals, and a reader still in the loop exits. A call with length 0 or less still does nothing. The per-byte debug logging in onHandleReceivedData still iterates over the caller's length, and the handler's logging iterates over nSize, which can never exceed 3072 now.

A test should pin down three things. Posting 5000 bytes should produce two client callbacks with sizes 3072 and 1928 and the right bytes in each. A second reader started while the first waits must not change the bytes the first chunk's clients see. onDestroy must release a reader whose queued chunk was removed, instead of leaving it parked.

@@ -30,8 +30,8 @@
 {
     private static final String TAG = "EzVSPService";
     /**
-     * Size of the shared receive buffer; a chunk passed to onHandleReceivedData must not be longer
-     * than this.
+     * Size of the shared receive buffer; data passed to onHandleReceivedData that is longer than
+     * this is delivered to clients in consecutive chunks of at most this many bytes.
      */
     private static final int DEFAULT_BUFFER_SIZE = 3072;
     private KDCConnection connection = null;
@@ -47,16 +47,29 @@
     private Handler cbHandler = null;
     /**
      * Reused for every received chunk: the reading thread writes it and the handler thread reads
-     * it, and the lock together with availReadCond keeps a chunk from being overwritten before
-     * clients have it.
+     * it. A reading thread writes it only while postedChunk equals deliveredChunk, so a chunk is
+     * never overwritten before clients have it.
      */
     private byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
     private final ReentrantLock lock = new ReentrantLock();
     /**
      * Signalled by the handler thread after a chunk has been delivered, and by onDestroy to
-     * release a waiting reader.
+     * release a waiting reader. Waiters always check postedChunk, deliveredChunk and destroyed
+     * again after waking, so spurious wakeups are harmless.
      */
     private final Condition availReadCond = lock.newCondition();
+    /**
+     * Number of the last chunk a reading thread has posted, and of the last chunk the handler
+     * thread has finished delivering. Only one chunk is outstanding at a time, so they are
+     * compared for equality only. Both are guarded by lock.
+     */
+    private int postedChunk = 0;
+    private int deliveredChunk = 0;
+    /**
+     * Set under lock by onDestroy, so a reader neither posts nor waits for a chunk that will
+     * never be delivered.
+     */
+    private boolean destroyed = false;
 
     /**
      * Remote client callbacks; RemoteCallbackList drops callbacks whose process dies and hands out
@@ -65,8 +78,8 @@
     private final RemoteCallbackList<IEzVSPCallback> callbacks =  new RemoteCallbackList<IEzVSPCallback>();
 
     /**
-     * Message codes for cbHandler; arg1 carries the state or byte count, and obj carries the
-     * device or the buffer.
+     * Message codes for cbHandler; arg1 carries the state or byte count, obj carries the device
+     * or the buffer, and for CODE_RECEIVE_DATA arg2 carries the chunk number.
      */
     private static final int CODE_CONNECTION_CHANGE = 0;
     private static final int CODE_RECEIVE_DATA      = 1;
@@ -141,13 +154,14 @@
                         // Deliver the data to clients, then wake the thread waiting in onHandleReceivedData()
                         lock.lock();
 
-                        // The lock can only be taken once the reading thread is inside await,
-                        // because it holds the lock from the copy until await releases it; so the
-                        // signal below cannot come before the reader waits.
+                        // The reading thread waits on deliveredChunk rather than on the signal
+                        // alone, so it does not matter whether it is already inside await when
+                        // the signal below is sent.
                         try
                         {
                             byte[] buf = (byte[]) msg.obj;
                             int nSize = msg.arg1;
+                            int chunk = msg.arg2;
 
                             if(LogUtils.isDebugCategoryEnabled(KDCConstants.DebugCategory.KDC_EZVSP))
                             {
@@ -178,7 +192,8 @@
                             }
 
                             // Reached after every client has been tried, including any that threw
-                            // RemoteException.
+                            // RemoteException; the shared buffer may now be reused.
+                            deliveredChunk = chunk;
                             availReadCond.signalAll();
                         }
                         finally
@@ -250,7 +265,9 @@
         try
         {
             // Releases a reader left waiting in onHandleReceivedData whose message was removed
-            // above; without this it would block forever.
+            // above; without the flag and the signal it would block forever. The flag also keeps
+            // later readers from posting.
+            destroyed = true;
             availReadCond.signalAll();
         }
         finally
@@ -287,18 +304,49 @@
 
             try
             {
-                // Copying and posting happen under the lock, so the handler thread cannot read
-                // buffer until the copy is complete and this thread is waiting.
-                System.arraycopy(buf, 0, buffer, 0, length);
-                Message msg = cbHandler.obtainMessage(CODE_RECEIVE_DATA, length, 0, buffer);
-
-                // If sendMessage fails, for example because the looper has quit, nothing would
-                // signal, so the thread does not wait.
-                if (cbHandler.sendMessage(msg))
+                int offset = 0;
+
+                while (offset < length && !destroyed)
                 {
-                    // await releases the lock while blocked and takes it back before returning,
-                    // after signalAll from the handler thread or from onDestroy.
-                    availReadCond.await();
+                    // Another reading thread, or an earlier call that was interrupted, may still
+                    // have a chunk in buffer that clients have not received; wait until it has
+                    // been delivered before overwriting it.
+                    while (postedChunk != deliveredChunk && !destroyed)
+                    {
+                        availReadCond.await();
+                    }
+
+                    if (destroyed)
+                    {
+                        break;
+                    }
+
+                    // Copying and posting happen under the lock, so the handler thread cannot read
+                    // buffer until the copy is complete and this thread is waiting.
+                    int chunkSize = Math.min(length - offset, buffer.length);
+                    int chunk = postedChunk + 1;
+                    System.arraycopy(buf, offset, buffer, 0, chunkSize);
+                    Message msg = cbHandler.obtainMessage(CODE_RECEIVE_DATA, chunkSize, chunk, buffer);
+
+                    // If sendMessage fails, for example because the looper has quit, nothing would
+                    // deliver this or any later chunk, so the thread stops here without waiting.
+                    if (!cbHandler.sendMessage(msg))
+                    {
+                        break;
+                    }
+
+                    postedChunk = chunk;
+
+                    // await releases the lock while blocked and takes it back before returning.
+                    // It is repeated until the handler thread has recorded this chunk as delivered
+                    // or onDestroy has run, so a spurious wakeup cannot let the next chunk
+                    // overwrite buffer early.
+                    while (deliveredChunk != chunk && !destroyed)
+                    {
+                        availReadCond.await();
+                    }
+
+                    offset += chunkSize;
                 }
             }
             catch (InterruptedException e)
